When a chapter has a page with no matching drawable, the cover flow for that chapter cannot show it. The resource lookup yields 0 for the missing image, the 0 goes into the image list anyway, and the bitmap request for that position fails with a resource-not-found exception. Screens that build the adapter should be able to name a stand-in image to show for such pages, so the chapter can still be browsed. Callers that do not name one should see exactly what they see today.

Today the constructor asks ChapterManager for the current chapter number and its pages. For each page it builds a drawable name of the form ch%d_p%d and resolves it with resources.getIdentifier. That call returns 0 when no drawable by that name exists, and the existing comment says so: the 0 is still added to the list. setResources then copies every id, 0 included, into the static IMAGE_RESOURCE_IDS list. When the cover flow later asks createBitmap for that position, the 0 is passed to getDrawable, which throws Resources.NotFoundException. One missing image is enough to break the whole chapter view.

What is missing is a way for the screen that builds the adapter to say "if a page has no image, show this instead". I want that as an option on construction. The existing one-argument constructor is what the activity uses, both directly and wrapped in ReflectingImageAdapter, so it has to keep compiling and keep behaving as it does now. I therefore add a second constructor that takes a placeholder drawable id, and make the one-argument constructor delegate to it with 0. Android never hands out 0 as a resource id, and getIdentifier already uses 0 to mean "not found", so 0 meaning "no placeholder" follows the same rule the file already relies on.

The placeholder lives in a private final int field, placeholderResource. Java requires a final field to be assigned in every constructor path. Delegating from the old constructor with this(context, 0) means only the new constructor assigns it. It also has to be set before setResources runs, because setResources reads it. The constructor already relies on that ordering for context, and the comment above this.context says so. I assign placeholderResource right after this.resources, near the top. I also reword that comment so it names both fields, since it would otherwise only describe half of what has to happen before setResources.

I apply the substitution in setResources, not in the constructor loop. setResources is public, and any caller that passes a list with 0 entries has exactly the same problem as the constructor. If the check sits in the copy loop, both paths are covered by one rule: an id of 0 is stored as the placeholder when this adapter has one, and as 0 otherwise. The constructor loop stays as it is, apart from its comment. The comment currently says that createBitmap will throw for a missing page, which is only true now when no placeholder is set, so I rewrite it to say that.

I considered two other approaches. One is to drop pages whose id is 0. That changes getCount and shifts every later position, so position n would no longer mean page n+1 for a chapter with a gap. Other code that maps a selected position back to a page would probably go wrong. Keeping the count and only swapping the image avoids that.

The other is to catch NotFoundException in createBitmap and return something there. I decided against it. createBitmap has no good image of its own to return. Catching the exception would also hide genuinely bad ids that are not 0, such as a wrong id passed to setResources, and those should still fail loudly. The unused DEFAULT_RESOURCE_LIST also came to mind as a built-in fallback, but those are chapter-one page images, and showing one of them inside another chapter would look like real content. The caller should choose the placeholder explicitly.

Now a worked example. Say the current chapter is 2 with pages 1, 2 and 3, ch2_p1 and ch2_p2 exist with ids A and B, and ch2_p3 does not. Today the list becomes A, B, 0, getCount returns 3, and createBitmap(2) calls getDrawable(0) and throws. With new ResourceImageAdapter(this), the list is still A, B, 0 and the result is the same. With new ResourceImageAdapter(this, P), the list becomes A, B, P, getCount still returns 3, and createBitmap(2) returns P's bitmap. If all pages exist, the two constructors give identical lists.

There are a few edge cases. If the caller passes a placeholder that is itself not a valid drawable, createBitmap for a missing page still throws, now for that id instead of 0. That is a caller error, and it is reported the same way a wrong id passed to setResources is today. IMAGE_RESOURCE_IDS is static and shared by every instance. The substitution happens when ids are copied in, so the list holds whatever the most recent setResources call stored, with that instance's placeholder already applied. This matches the existing rule in the file header that the latest call decides what every instance shows, and I add a sentence there describing the placeholder. The bitmapMap and the weak references are untouched.

A test should pin down four things. With the one-argument constructor, a missing page still yields 0 in the list, so current behaviour is kept. With a placeholder, that position holds the placeholder and getCount is unchanged. Ids that are not 0 pass through setResources unchanged whether or not a placeholder is set. Finally, calling setResources directly on an adapter built with a placeholder replaces a 0 in the passed list with the placeholder.

No other file has to change for this. The activity can keep calling the one-argument constructor until someone chooses an image for it. Passing a placeholder later is a one-line change at the call site.

@@ -3,7 +3,8 @@
  * The constructor turns each page into a drawable name and resolves it to a resource id. It stores
  * the ids through setResources in a class-wide static list, which getCount and createBitmap read.
  * That list is shared by every instance of this class, so the latest constructor or setResources
- * call decides what all of them show.
+ * call decides what all of them show. An adapter built with a placeholder drawable stores that
+ * placeholder in place of any id of 0, so pages without an image still show something.
  */
 package hk.com.teltavio.android.lambbible.JesusBaptism;
 
@@ -32,16 +33,29 @@
   private final Map<Integer, WeakReference<Bitmap>> bitmapMap = new HashMap<Integer, WeakReference<Bitmap>>();
   private final Context context;
   private Resources resources;
+  /** Drawable stored in place of a missing (0) image id, or 0 to keep the missing id as is. */
+  private final int placeholderResource;
 
   /**
-   * Default constructor method.
+   * Default constructor method. Pages without a matching drawable keep resource id 0.
    * @param context {@link Context}
    */
   public ResourceImageAdapter(final Context context)
   {
+    this(context, 0);
+  }
+
+  /**
+   * Constructor with a placeholder image for pages whose drawable is missing.
+   * @param context {@link Context}
+   * @param placeholderResource drawable id shown for pages whose image cannot be found, or 0 for none
+   */
+  public ResourceImageAdapter(final Context context, final int placeholderResource)
+  {
     super();
 
     this.resources = context.getResources();
+    this.placeholderResource = placeholderResource;
 
     // image resource ids of the current chapter's pages
     ArrayList<Integer> mImageIds = new ArrayList<Integer>();
@@ -51,16 +65,17 @@
     
     for (Page page : pages) {
         // Example: chapter 2, page 3 looks up a drawable named ch2_p3. getIdentifier returns 0
-        // when no such drawable exists, and that 0 is still added, so createBitmap for that
-        // position throws Resources.NotFoundException.
+        // when no such drawable exists, and that 0 is still added here. setResources swaps it
+        // for the placeholder when one is set; otherwise createBitmap for that position throws
+        // Resources.NotFoundException.
         int imageResource = resources.getIdentifier(String.format("ch%d_p%d", chapterNum , page.getPage()), 
                                                     "drawable", context.getPackageName());
         Log.d(TAG, String.format("! packageName= %s filename=ch%d_p%d", context.getPackageName(), chapterNum, page.getPage()));
         mImageIds.add(imageResource);
     }
     
-    // context is assigned before setResources runs, so it is already set whenever createBitmap
-    // reads it.
+    // context and placeholderResource are assigned before setResources runs, so both are already
+    // set whenever setResources or createBitmap reads them.
     this.context = context;
 
     this.setResources(mImageIds);
@@ -68,6 +83,7 @@
 
   /**
    * Set the resource of the adapter.
+   * Ids equal to 0 are replaced by this adapter's placeholder, if it has one.
    * @param mImageIds image resource ids to use.
    */
   public final synchronized void setResources(final ArrayList<Integer> mImageIds)
@@ -75,7 +91,14 @@
     IMAGE_RESOURCE_IDS.clear();
     for(int imageResource: mImageIds)
     {
-      IMAGE_RESOURCE_IDS.add(imageResource);
+      if (imageResource == 0 && this.placeholderResource != 0)
+      {
+        IMAGE_RESOURCE_IDS.add(this.placeholderResource);
+      }
+      else
+      {
+        IMAGE_RESOURCE_IDS.add(imageResource);
+      }
     }
     this.notifyDataSetChanged();
   }
